This fragment caches its whole view tree and hands the same root back whenever its view is recreated, for example when it returns from the back stack or a pager rebuilds it. The cached root can still be attached to the container of the previous view, especially while that view is still running an exit animation or transition. The host then fails when it adds the root to the new container, because a view cannot have two parents. The cached tree should always come back free of its old parent so that recreating the view works in every case.

The fragment builds its tree once in onCreateView. While mRootView is null, it inflates the shared title layout, calls addContent to place the subclass layout into fl_content and wrap it in a LoadService, and runs afterCreate. On every later call it skips all of that and returns mRootView unchanged. The header comment describes the same contract: later calls return the same tree without running addContent or afterCreate again. That is the point of the class. Subclasses keep their loaded state, their mTopLayout setup and their LoadService page across view recreation.

The weakness is in the reuse branch. Returning a cached view is only safe if that view has no parent at that moment, because the fragment host adds the returned view to a container itself. Android's ViewGroup.addView refuses a child whose getParent is still set and throws an IllegalStateException. The present code never looks at mRootView.getParent() before returning it.

In the plain path the framework probably detaches the old view when it destroys it, so the parent is already null and nothing goes wrong. That is not guaranteed, though. When the old view leaves with an animation or transition, the host calls startViewTransition on the container before removeView. The view then stays in the container's list of disappearing children, and its parent stays set until endViewTransition runs at the end of the animation. If the user goes back quickly, or a pager recreates the page while the exit animation is still running, onCreateView runs again in that window. The root it returns still claims the old container as its parent, and adding it fails. A host that attached the view to some parent of its own would hit the same problem.

Here is a concrete run. On the first call mRootView is null, so the tree is inflated with container as the layout-params parent and attachToRoot false. The root comes back with getParent() null and is added normally. Later the view is replaced with an exit animation, and the fragment's view is recreated before that animation ends. Today the second call finds mRootView non-null and returns it while getParent() is still the old container, so adding it throws. With the change, the second call first ends the pending transition on that container and removes the root from it. The root then comes back with getParent() null, the add succeeds, and the subclass sees its tree exactly as it left it.

I put the repair at the point of reuse, in an else branch of the existing null check. The alternative the code suggests is to detach eagerly in onDestroyView. That is the wrong moment. During an exit animation the framework still needs the view in the old container to draw it, and pulling it out early would cut the animation short. It would also mean overriding a lifecycle method the base class probably already uses. Detaching in onCreateView touches the old parent only when the tree is actually about to be placed somewhere else. By then the old screen is being replaced anyway.

The other thing the code suggests is to drop the cache and rebuild the tree on every call. That would remove the class's whole reason to exist. afterCreate would run again, the LoadService would be registered a second time and the subclass's state would be lost. The cache stays, and the reuse path is simply made correct.

The detaching goes into a small private static helper that takes the view. It reads getParent, and when the parent is a ViewGroup it calls endViewTransition on it and then removeView. The order matters. removeView alone does not clear the parent of a view that is still in a disappearing transition, because the framework keeps such a view in its disappearing list until the transition ends. endViewTransition finishes that transition and drops the view from the list, which also clears its parent. When the view is an ordinary child and no transition is running, endViewTransition does nothing and removeView does the real work. Calling both in that order covers both cases and never causes harm.

Some edge cases. If the parent is null, the instanceof check fails and nothing happens, which is the common path today and stays unchanged. If the parent is some other ViewParent that is not a ViewGroup, which in practice is only the window's root, I leave it alone because there is no removeView to call. That situation does not arise for a fragment's view. The first-creation branch is untouched: a freshly inflated root has no parent, and calling the helper there would do nothing.

The helper needs android.view.ViewParent, so the import comes along. I also add a comment on the new branch explaining why the root is detached, and I adjust the comment above the return, since it now says the root is returned on every call and does not say it is freed from its old parent. The header comment describes the reuse contract, so it gets a clause saying the cached tree is detached from its previous parent before it is returned. Otherwise that comment would describe the old behaviour.

No caller-facing signature changes. onCreateView keeps its parameters and still returns mRootView. getContentViewId, afterCreate and all the show methods behave as before, and mTopLayout, mMainView and mBaseLoadService keep referring to the same objects across recreation. The only effect a subclass or host notices is that the view they get back has no parent, which is what the framework requires anyway.

A test should create the fragment's view once and add the root to one FrameLayout. It should then call onCreateView again with a second container and check that the same root instance comes back with getParent() null and can be added to the second container without an exception. A second case should call startViewTransition on the first container and then removeView before the second onCreateView, which is the animated-exit path. It should assert that the parent is cleared there too and that afterCreate ran only once in total.

@@ -2,7 +2,9 @@
  * Fragment with a fixed title layout: a TopLayout header above an fl_content frame, with the
  * subclass layout inflated into that frame and wrapped by a LoadService. The view tree is built
  * once and cached in mRootView, and on later calls the same tree is returned without running
- * addContent or afterCreate again. The show methods all forward to LoadSirUtil with
+ * addContent or afterCreate again, after it has been detached from the container it was last
+ * attached to (including one still running an exit transition), so the host can add it to the new
+ * container. The show methods all forward to LoadSirUtil with
  * mBaseLoadService to switch between loading, empty, error, timeout and content states.
  */
 package com.common.business.base;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.common.business.R;
@@ -58,9 +61,28 @@
             addContent();
             // 这样在afterCreate中就能使用mMainView
             afterCreate(savedInstanceState);
-        }
-        // Returns the same root on every call once it has been built.
+        } else {
+            // The cached tree may still hang on the container of the previous view (for instance
+            // while that view runs an exit animation), and the host cannot add a view that already
+            // has a parent, so it is detached before being handed back.
+            detachFromParent(mRootView);
+        }
+        // Returns the same root on every call once it has been built, free of any old parent.
         return mRootView;
+    }
+
+    /**
+     * Removes the view from its current parent. endViewTransition comes first because a view still
+     * in a disappearing transition keeps its parent even after removeView; for an ordinary child it
+     * does nothing and removeView does the work.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
     }
 
     /**
